Every main-screen list or search load builds a fresh HTTP client and compiles the same group-key regex twice. Screens queue many of these jobs against one host, so this repeated setup and the lost connection reuse waste time and memory on every load.

Each job pays setup costs that do not depend on the item. In onRun, the request goes through `new OkHttpClient().newCall(request).execute()`. That gives every load its own client and its own connection pool, so consecutive loads to the same host probably cannot reuse a kept-alive connection. Each one opens a new socket, and the next job throws the pool away again. The constructor also calls `String.replaceAll("[^.A-Za-z0-9]+", " ")` twice. That compiles the identical pattern for the uri and again for the keyword on every job. The fragment creates a new job with `new MainJob(mItem)` on each load, so both costs come back with every refresh or search.

The fix is to hold one static OkHttpClient for the class and one static precompiled Pattern. An OkHttpClient of this generation is safe to share across threads when each call goes through `newCall`, so jobs running on several consumer threads can use it together. The body is still read fully with `string()`, which lets the connection return to the shared pool. The per-run user-agent lookup and the host assembly stay as they are. They depend on runtime state, and they are not what keeps connections from being reused.

`Matcher.replaceAll(" ")` on a Pattern compiled from the same expression does exactly what `String.replaceAll` does, so group keys stay identical. For example, uri "_search" with keyword "one piece!" gives " search" plus "one piece ", which is " searchone piece ", both before and after. uri "_new" with an empty keyword gives " new" in both cases. The constructor comment stays accurate. The request URL, headers, JSON parsing, the empty-list fallback and the onCancel event do not change, and a failure still throws out of `execute()` into the CANCEL path.

A test should check that the group key for a few uri and keyword pairs matches the old string form. It should also check that two back-to-back runs go through the same client instance. The only other change is the `java.util.regex.Pattern` import.

@@ -28,12 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainJob extends Job {
+
+    // One client for every job, so list and search loads to the same host reuse pooled
+    // connections instead of each job opening its own.
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    // Compiled once; String.replaceAll would compile it again for the uri and the keyword of
+    // every new job.
+    private static final Pattern GROUP_KEY_STRIP = Pattern.compile("[^.A-Za-z0-9]+");
 
     private MainConfig.MainItem mItem;
 
@@ -42,7 +51,8 @@
         // of characters other than letters, digits and dots turned into one space. Repeated loads
         // of the same list or search therefore run one after another.
         super(new Params(Priority.MID).requireNetwork()
-                .groupBy(item.uri.replaceAll("[^.A-Za-z0-9]+", " ") + item.keyword.replaceAll("[^.A-Za-z0-9]+", " ")));
+                .groupBy(GROUP_KEY_STRIP.matcher(item.uri).replaceAll(" ")
+                        + GROUP_KEY_STRIP.matcher(item.keyword).replaceAll(" ")));
         mItem = item;
     }
 
@@ -87,7 +97,7 @@
                 .addHeader("User-Agent", ua)
                 .build();
 
-        Response response = new OkHttpClient().newCall(request).execute();
+        Response response = HTTP_CLIENT.newCall(request).execute();
         String json = response.body().string();
 
         List<MangaRest.MangaInfo> mList;
